The GL recorder files every uniform by name alone. When two filters in a chain use the same uniform name, their float values end up in one mixed list, and for vector uniforms the later filter overwrites the earlier one's value completely. A test then cannot say which filter passed what, or notice that two filters have swapped values. Tests should be able to ask for the float values, and for the latest vector value, that went to one particular program id under a given name. Lookups by name alone must keep giving exactly what they give today, and a reset must clear the per-program records too.

The recorder stands in for the GL calls a filter makes, and its only index is the uniform's name. glGetUniformLocation receives the program id along with the name, but it keeps only the name. From then on a location leads back to a string and nothing else, so by the time glUniform1f or one of the vector calls arrives, the program it belongs to can no longer be recovered. That dropped argument is the cause of the whole problem.

The effect shows as soon as two programs share a uniform name. Suppose program 3 asks for "threshold" and gets location 1, program 5 asks for "threshold" and gets location 2, and the filters then set 0.4 and 0.7. Today both values land in the one list under "threshold", giving 0.4 then 0.7. If the two filters had their values crossed and ran in the opposite order, the list would look exactly the same. A test can only lean on call order, which is an indirect way of saying which filter is meant.

Vector uniforms fare worse, because the name maps to a single array and each put replaces the last. If program 3 sends 0.5, 0.5 as "srcPoints" and program 5 then sends 0.1, 0.2 under that name, only 0.1, 0.2 remains. The first value is gone, not merely mixed in, so no amount of care in the test can bring it back.

The fix is to remember the owner at the moment the location is handed out. I keep a second list in step with the list of names: each call to glGetUniformLocation adds the name to one and the program to the other, so index location - 1 answers both questions. The numbering does not move, since the returned location is still the size of the names list after the add.

The alternative is to follow glUseProgram and file each uniform under whichever program is current. That is closer to how GL itself applies a uniform, but it makes the recorder depend on one more intercepted call and on its ordering, and I would have to check what the parent shadow does with it. The owner of the location is already in our hands and needs no extra interception. The limit is worth being clear about: the new records say which program a location was asked for, not which program was bound when the value was set, so they would not catch a filter that forgets to bind its program.

The existing maps have to stay as they are. Tests read arrays.get("faceRects") and values("faceCount") directly, and values("position") and values("direction") are used for the pipeline, so changing the key of those maps would break them or alter what they get. I therefore record each value twice: once under the name as now, and once under the program and then the name. The duplication is small, and it leaves every lookup by name with the same contents in the same order.

On the reading side, the float lookup for a program follows the rule the present lookup has: something never set gives a fresh empty list that is not stored. That has to hold both for a program that set nothing and for a program that set other names only. With the example above, asking for program 3 and "threshold" gives just 0.4, program 5 gives just 0.7, and program 9 gives an empty list. The vector lookup gives null when nothing was set, which is what reading the arrays map by an unknown name gives already.

A few edge cases follow from this. A program that asks for the same name twice gets two locations, but both have the same owner, so their float values still gather in one list in call order. A location of 0 or below remains unrecorded by glUniform1f, because the new filing sits inside the same check. The vector calls have no such check, and looking up index -1 for location 0 throws today; it still throws, and I leave that alone because it is a separate question.

The two vector calls differ only in taking two or four floats per element, so once each has to file in two maps it makes sense for them to share a private helper that takes the finished copy. The array is still copied out of the caller's buffer first, so a filter reusing its buffer cannot alter the record. All the new state is static like the rest, so reset has to clear it as well; otherwise values could leak from one test to the next if program ids repeat.

A test should pin down two programs setting the same float name and each getting only its own value, while the lookup by name still gives both in order. It should do the same for a vector name, where the earlier program's array survives and the map by name holds the later one. A last check after reset should find both per-program lookups empty.

@@ -1,7 +1,8 @@
 /*
  * Records what filters send to OpenGL ES 2.0 under Robolectric. glGetUniformLocation hands out a
- * new 1-based location on every call and keeps the name asked for, so later glUniform calls can be
- * filed under that name. Float uniforms gather in call order, vector uniforms keep only their
+ * new 1-based location on every call and keeps the program and name asked for, so later glUniform
+ * calls can be filed under that name, and once more under that name within its program, for chains
+ * whose filters share a name. Float uniforms gather in call order, vector uniforms keep only their
  * latest value, and linked program ids and draw calls are tallied. All state is static and shared
  * by every test, so the tests that use it call reset in @Before.
  */
@@ -30,6 +31,10 @@
     public static final Map<String, float[]> arrays = new HashMap<>();
     public static int draws;
     private static final List<String> locations = new ArrayList<>();
+    // The program each location was asked for, at the same index as its name in locations.
+    private static final List<Integer> owners = new ArrayList<>();
+    private static final Map<Integer, Map<String, List<Float>>> programUniforms = new HashMap<>();
+    private static final Map<Integer, Map<String, float[]>> programArrays = new HashMap<>();
 
     public static void reset() {
         linked.clear();
@@ -37,6 +42,9 @@
         arrays.clear();
         draws = 0;
         locations.clear();
+        owners.clear();
+        programUniforms.clear();
+        programArrays.clear();
     }
 
     public static List<Float> values(String name) {
@@ -44,6 +52,25 @@
         // A name that was never set gives a fresh empty list that is not stored, so adding to it
         // records nothing.
         return values == null ? new ArrayList<Float>() : values;
+    }
+
+    /**
+     * The float values set under this name through locations asked for on this program, in call
+     * order. As with the lookup by name alone, nothing set gives a fresh list that is not stored.
+     */
+    public static List<Float> values(int program, String name) {
+        Map<String, List<Float>> named = programUniforms.get(program);
+        List<Float> values = named == null ? null : named.get(name);
+        return values == null ? new ArrayList<Float>() : values;
+    }
+
+    /**
+     * The latest vector set under this name through a location asked for on this program, or null
+     * if there was none.
+     */
+    public static float[] array(int program, String name) {
+        Map<String, float[]> named = programArrays.get(program);
+        return named == null ? null : named.get(name);
     }
 
     @Implementation
@@ -54,8 +81,9 @@
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
         locations.add(name);
+        owners.add(program);
         // Every call, even for a name already asked for, gets the next number starting at 1, so
-        // index location - 1 of locations gives the name back.
+        // index location - 1 of locations gives the name back, and of owners the program.
         return locations.size();
     }
 
@@ -69,17 +97,38 @@
                 uniforms.put(name, new ArrayList<Float>());
             }
             uniforms.get(name).add(value);
+
+            int program = owners.get(location - 1);
+            if (!programUniforms.containsKey(program)) {
+                programUniforms.put(program, new HashMap<String, List<Float>>());
+            }
+            Map<String, List<Float>> named = programUniforms.get(program);
+            if (!named.containsKey(name)) {
+                named.put(name, new ArrayList<Float>());
+            }
+            named.get(name).add(value);
         }
     }
 
     @Implementation
     protected static void glUniform2fv(int location, int count, float[] value, int offset) {
-        arrays.put(locations.get(location - 1), java.util.Arrays.copyOfRange(value, offset, offset + count * 2));
+        recordArray(location, java.util.Arrays.copyOfRange(value, offset, offset + count * 2));
     }
 
     @Implementation
     protected static void glUniform4fv(int location, int count, float[] value, int offset) {
-        arrays.put(locations.get(location - 1), java.util.Arrays.copyOfRange(value, offset, offset + count * 4));
+        recordArray(location, java.util.Arrays.copyOfRange(value, offset, offset + count * 4));
+    }
+
+    private static void recordArray(int location, float[] copy) {
+        String name = locations.get(location - 1);
+        arrays.put(name, copy);
+
+        int program = owners.get(location - 1);
+        if (!programArrays.containsKey(program)) {
+            programArrays.put(program, new HashMap<String, float[]>());
+        }
+        programArrays.get(program).put(name, copy);
     }
 
     @Implementation
